Choosing a region on the edit-address screen only works if the one area-list request made on opening succeeds before the user taps the region row. A tap that comes too early opens an empty picker. An error reply leaves the screen with no way to retry short of leaving it. A successful reply with no provinces gives a picker whose confirm button can crash.

The region row should handle each of these:
- A tap before the data arrives should say it is loading, then open the picker once the data is ready.
- A tap after a failed, erroneous or empty reply should ask the server again, without flooding it.
- An empty list should be reported to the user.

The screen asks for the area list exactly once, from `init` through `getProvince`. Everything about the region picker depends on that single answer. In `onSuccess`, the result is cast straight into the `cityBean` field. When the code is `SUCCESS`, `parseJson` fills `provinceBeanList` and `cityBeanList`, and `initOptionPicker` hands them to the picker and registers the confirm listener. Any other code gives a toast with the server message, and nothing more happens.

On the region row, `onClickSet` only checks `pvOptions != null`. `pvOptions` is created in `init`, so the check is always true and the picker opens whether or not data has arrived.

That leaves three weak spots.

First, a tap before the response opens a picker that has never been given `setPicker` data. It is probably blank. Because the confirm listener is only registered inside `initOptionPicker`, confirming does nothing at all. The user sees an empty wheel and no explanation.

Second, if the reply carries an error code, the code shows the toast, but `initOptionPicker` is never called and no second request is ever made. The region can never be chosen. `city_id` stays null, so saving always ends in "请选择地区".

Third, a `SUCCESS` reply whose data list is empty still goes through `initOptionPicker`. That call registers the listener over two empty lists. Confirming then calls `cityBeanList.get(options1)` with `options1` probably 0 on an empty `ArrayList`, which throws `IndexOutOfBoundsException`. A null data list is worse: `parseJson` calls `cityBean.getData().size()` and fails before the picker is even built.

What I want is for the region row to own the loading state. The first request from `init` stays as it is. I track whether the picker has really been loaded in a `cityLoaded` flag, set only once a successful reply with at least one province has gone through `initOptionPicker`.

A tap while `cityLoaded` is false does three things. It shows a "loading" toast. It records that the user wants the picker, in `showPickerWhenLoaded`. It asks for the list again if no request has gone out recently. When a usable reply arrives, the picker is filled and, if the user asked for it, opened straight away. An error reply or an empty reply clears the pending wish, so a later reply does not pop up a picker the user has stopped waiting for.

The obvious alternative is a "request in flight" flag that is set in `getProvince` and cleared in `onSuccess`. I am not using it. The screen only overrides `onSuccess`. A request that dies at the network level probably never reaches it and goes through some failure path in the base class instead. An in-flight flag would then stay set forever and block every retry, which is exactly the dead end I am trying to remove.

A timestamp avoids that. `getProvince` records `lastCityRequestTime`, and a tap only sends a new request when at least `CITY_RETRY_INTERVAL` (3000 ms) has passed. Repeated tapping during a slow request does not stack up calls. A request that vanished still gets retried by the next tap a few seconds later. I leave the base class's own failure handling alone.

Because several requests can now be outstanding, two of them may both answer. `parseJson` currently appends to the field lists without clearing them, and its comment says it relies on running once. That no longer holds. It now clears `provinceBeanList` and `cityBeanList` first and returns early when `getData()` is null, leaving both lists empty. I also rewrite its comment so it no longer claims a single run.

Beyond that, once `cityLoaded` is true, any further reply to the area request is ignored in `onSuccess`. The indexes the confirm listener receives refer to the lists and to `cityBean` as they were when the picker was filled. A late reply must not swap either underneath it.

For the same reason, the result is held in a local `bean`. It is assigned to `cityBean` only after parsing yields at least one province. An error reply therefore no longer overwrites the field the listener reads. The field comment on `cityBean` gets a sentence saying so. The file header's description of the success path also mentions the re-request on tap.

The new handling sits in two small methods. `onCityLoaded` parses, checks for an empty result, keeps the bean, builds the picker, sets the flag and opens the picker if one is pending. It checks `isFinishing()` before opening the picker, so a reply that arrives while the screen is closing does not try to show a dialog. `requestCityIfIdle` applies the interval check.

Here is an example of an early tap. The user opens the screen and taps the region row before the area list returns. Today the blank picker shows, and confirming does nothing. With the change, the toast "正在加载地区数据,请稍候" appears. No second request goes out, because the one from `init` is less than 3000 ms old. When the reply brings provinces P (cities a, b) and Q (none), the lists become [P, Q] and [[a, b], []]. The picker is built and opens by itself. Choosing P and b sets `city_name` to "Pb" and stores b's area id under `EDIT_CITY_ID`, as it does today.

Here is an example of an empty reply. The reply is `SUCCESS` with an empty data list. Today the picker is initialised with no items, and confirming throws. With the change, `parseJson` leaves both lists empty, `onCityLoaded` shows "暂无地区数据", and `cityLoaded` stays false. The next tap, five seconds later, shows the loading toast and sends a fresh request, because more than 3000 ms have passed.

Several things stay the same:
- The save path, including the "请选择地区" and "请输入详细地址" checks and the joined `EDIT_ADDRESS` value.
- The `CHOOSE_ADDRESS` broadcast.
- The request path `area/selectCity.json` and its parameters.
- The picker's two-level setup and its default selection.

The screen is still started with no arguments from the profile-editing screen and reached the same way in the profile test, so nothing a caller does changes.

A test should pin down five cases:
- A tap before the first reply produces the loading toast and, after a non-empty reply, an open picker.
- An error-code reply leaves `cityBean` untouched and lets a tap after the interval send a second request.
- A tap inside the interval sends none.
- An empty or null data list produces "暂无地区数据" instead of a picker.
- A second successful reply after loading leaves the province and city lists at their original length.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a province and city from server data and type a detailed address, then hands
  * the result back. init creates the picker and requests the city list. On success, parseJson turns
- * the response into two parallel lists and initOptionPicker loads them into the picker. Picking
+ * the response into two parallel lists and, when there is at least one province, initOptionPicker
+ * loads them into the picker. Until then a tap on the area row asks for the list again (at most
+ * once per retry interval) and opens the picker as soon as it arrives. Picking
  * stores the city name and id. Saving checks both inputs, puts the combined address in kingData,
  * broadcasts CHOOSE_ADDRESS and closes.
  */
@@ -27,7 +29,7 @@
     private OptionsPickerView pvOptions;
     /**
      * Kept after parsing because the picker's selected indexes are used to look names and area ids
-     * back up in its data.
+     * back up in its data. Only a successful response with at least one province is kept here.
      */
     private SelectCityBean cityBean; // 城市数据实体
     private ArrayList<ProvinceBean> provinceBeanList = new ArrayList<>(); // 城市名称实体
@@ -39,6 +41,14 @@
     private ArrayList<ArrayList<String>> cityBeanList = new ArrayList<>();
     private String city_name, city_id; // 地址名称 + 地址id
     private String TAG = "edit";
+    /**
+     * Minimum gap between two area-list requests triggered by taps, so repeated taps while a
+     * request is still under way do not pile up further requests.
+     */
+    private static final long CITY_RETRY_INTERVAL = 3000;
+    private boolean cityLoaded = false; // 地区数据是否已加载到选择器
+    private boolean showPickerWhenLoaded = false; // 数据到达后是否自动弹出选择器
+    private long lastCityRequestTime = 0; // 上次请求地区数据的时间
 
     @Override
     protected int loadLayout() {
@@ -58,14 +68,17 @@
         switch (what) {
             case "area/selectCity.json":
                 // 获取城市数据
-                cityBean = (SelectCityBean) result;
-                if (cityBean.getCode() == SUCCESS) {
-                    // 解析数据
-                    parseJson(cityBean);
-                    // 初始化地市选择器
-                    initOptionPicker();
+                if (cityLoaded) {
+                    // The picker already holds a list; a late answer to a repeated request must
+                    // not swap the data its selected indexes point into.
+                    break;
+                }
+                SelectCityBean bean = (SelectCityBean) result;
+                if (bean.getCode() == SUCCESS) {
+                    onCityLoaded(bean);
                 } else {
-                    ToastInfo(cityBean.getMsg());
+                    showPickerWhenLoaded = false;
+                    ToastInfo(bean.getMsg());
                 }
                 break;
         }
@@ -75,9 +88,14 @@
     protected void onClickSet(int viewId) {
         switch (viewId) {
             case R.id.ay_edit_address_ll:
-                if (pvOptions != null) {
+                if (cityLoaded && pvOptions != null) {
                     // 弹出地市选择器
                     pvOptions.show();
+                } else {
+                    // 数据尚未就绪:记下弹出意图,必要时重新请求
+                    showPickerWhenLoaded = true;
+                    ToastInfo("正在加载地区数据,请稍候");
+                    requestCityIfIdle();
                 }
                 break;
             case R.id.ay_edit_save_tv:
@@ -95,6 +113,31 @@
                     animFinsh();
                 }
                 break;
+        }
+    }
+
+    /**
+     * 处理地区数据
+     * Fills the picker from a successful response. A response without any province leaves the
+     * picker unloaded, so the next tap on the area row asks the server again.
+     */
+    private void onCityLoaded(SelectCityBean bean) {
+        // 解析数据
+        parseJson(bean);
+        if (provinceBeanList.isEmpty()) {
+            showPickerWhenLoaded = false;
+            ToastInfo("暂无地区数据");
+            return;
+        }
+        cityBean = bean;
+        // 初始化地市选择器
+        initOptionPicker();
+        cityLoaded = true;
+        if (showPickerWhenLoaded) {
+            showPickerWhenLoaded = false;
+            if (!isFinishing()) {
+                pvOptions.show();
+            }
         }
     }
 
@@ -125,8 +168,14 @@
     //解析数据
     public void parseJson(SelectCityBean cityBean) {
 
-        // Appends to the field lists without clearing them, so it expects to run once; the single
-        // request from init gives that.
+        // Starts from empty lists each time, so a repeated request rebuilds the picker data
+        // instead of appending a second copy behind the first. A missing data list leaves both
+        // lists empty.
+        provinceBeanList.clear();
+        cityBeanList.clear();
+        if (cityBean.getData() == null) {
+            return;
+        }
         for (int j = 0; j < cityBean.getData().size(); j++) {
 
             String provinceName = cityBean.getData().get(j).getName();//获取省级名称
@@ -152,6 +201,19 @@
      * 获取城市
      */
     private void getProvince() {
+        lastCityRequestTime = System.currentTimeMillis();
         Post("area/selectCity.json", new BaseParam(), SelectCityBean.class);
     }
+
+    /**
+     * 重新获取城市
+     * Asks for the area list again unless a request went out within CITY_RETRY_INTERVAL. This
+     * covers a first request that got lost, returned an error code or returned no provinces.
+     */
+    private void requestCityIfIdle() {
+        long now = System.currentTimeMillis();
+        if (now - lastCityRequestTime >= CITY_RETRY_INTERVAL) {
+            getProvince();
+        }
+    }
 }
